The checkout information controller repeats the same uninitialised-model check in every one of its five model getters, each ending in a null return that can never run. The test for whether arrival or departure is chosen is also hard to follow: it goes through a misleadingly named local, a hand-made TRUE constant and a flag declared well before it is assigned. Please tidy both so that each rule is stated once and reads plainly. Which models appear, the exception type, the field name it reports and the public methods must all stay as they are.

The five getters getMCheckoutDeliveryInfoEpoxyModel, getMFlightInfoEpoxyModel, getMFlightInfoHeader, getMNavigatorEpoxyModel and getMSelectedFlightInfoEpoxyModel all have the same body. Each copies its field into a local whose name restates the type, returns the local if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. Only the type and the name string differ, so one rule is written out five times at six lines each.

Each body also ends in return null. The compiler needs it because it does not know that the Intrinsics call always throws. The comment above the first getter has to explain that the statement is never reached, which is a sign that the shape is wrong. Someone skimming getMFlightInfoHeader alone, without that comment, could reasonably conclude that null is a possible result and start guarding against it.

The second awkward spot is the start of buildModels. hasShippingInfo is declared without a value, then a local called step4 holds the map entry for DEPARTURE, then a local called TRUE holds a boxed true, and only after that is the flag assigned. Nothing about step4 is a step, and TRUE looks like a constant while being a variable. The arrival lookup is inline while the departure lookup is spread over two statements, so two identical questions do not look identical.

For the getters I want one private static generic method, requireInitialized, taking the model and the field name. If the model is null it makes the same Intrinsics call with that name, and then it returns the model. Because the return follows the check and hands back the parameter, no separate return null is needed to satisfy the compiler. Each getter becomes a single return statement, and the type parameter keeps its declared return type without a cast.

I considered Objects.requireNonNull, which would be shorter still, but it throws NullPointerException, and the getters promise UninitializedPropertyAccessException. Dropping the getters and reading the fields directly is not acceptable either: they are public, and a null field would then fail at the first method call on it without saying which property was unset. Keeping the Intrinsics call inside one shared method preserves both the exception type and the reported name.

For the flag I want a small instance method, isShippingMarked, that takes an AirportPickupType and answers whether shippingType maps it to true. It uses Boolean.TRUE.equals on the looked-up value, which is false for null and for Boolean.FALSE, exactly as Intrinsics.areEqual against a boxed true is today. A bare unboxing of the map value would be shorter but would throw on a missing key, and a missing key is an ordinary state here.

Take a map holding only ARRIVAL set to true. At present step4 is null, departure is false, the arrival comparison is true, and hasShippingInfo ends up true. Afterwards isShippingMarked for ARRIVAL returns true and the flag is true at once. With DEPARTURE set to false and no arrival entry, departure is false today and the arrival lookup gives null, so the flag is false; afterwards both calls return false, and the flag is false again. An empty map gives false in both forms.

One small difference is that the present code always looks up DEPARTURE before asking about ARRIVAL, whereas the new expression asks about ARRIVAL first and skips DEPARTURE when the answer is already yes. For any ordinary map a lookup has no side effect, so the result is the same. I keep arrival on the left because that is the order in which the existing condition is written.

For the getters, take mFlightInfoHeader while it is still null. Today the local is null, the branch is skipped, and the Intrinsics call throws with the name mFlightInfoHeader. Afterwards requireInitialized receives null and that same string, and makes the same call. Once the field holds a CartSelectedItemHeaderEpoxyModel, both forms return that very instance. The only trace of the new path is that the stack will probably show the shared method above the getter, which I accept since the getter's frame is still there.

The generated helper assigns fresh models straight into the public fields and compares them with the instances it remembered. None of that goes through the getters, so the fields must keep their names, visibility and types, and they do. CheckoutInfoFragment constructs the controller with no arguments and sets listeners on it, which does not touch either of the spots I am changing.

The comments need care. The one above the getters talks about the unreachable return, which will be false, so that sentence goes while the rest stays. The example in buildModels explains the missing-key case through areEqual; the example itself is still useful there, but the explanation about null belongs with isShippingMarked, where the lookup now happens. The one risk I see in requireInitialized is passing the wrong name string, since the compiler cannot check it against the field, so I match each of the five pairs by hand.

A test should pin down both rules. For the getters, clear each public field in turn, call its getter and expect UninitializedPropertyAccessException with that field's name in the message, then assign a model and expect the same instance back; this catches a swapped name. For the flag, build with an empty map, with each type alone set to true, with each alone set to false, and with one true and the other false, and check whether the flight header is among the built models. It probably depends on this flag, though that link should be confirmed when writing the test.

@@ -94,13 +94,10 @@
 
     @Override
     protected void buildModels() {
-        boolean hasShippingInfo;
-        Object step4 = shippingType.get(AirportPickupType.DEPARTURE);
-        Boolean TRUE = true;
         // Example: {ARRIVAL=true} makes hasShippingInfo true. {DEPARTURE=false} or an empty map
-        // makes it false, because a missing key yields null and areEqual(null, TRUE) is false.
-        boolean departure = Intrinsics.areEqual(step4, TRUE);
-        hasShippingInfo = Intrinsics.areEqual(shippingType.get(AirportPickupType.ARRIVAL), TRUE) || departure;
+        // makes it false.
+        boolean hasShippingInfo = isShippingMarked(AirportPickupType.ARRIVAL)
+                || isShippingMarked(AirportPickupType.DEPARTURE);
         // The navigator is always shown, marking INFORMATION as the current step.
         getMNavigatorEpoxyModel()
                 .setCheckoutState(CheckoutStep.INFORMATION)
@@ -137,6 +134,14 @@
     }
 
     /**
+     * True only when shippingType maps the given type to true. A missing key yields null, which
+     * counts as not marked.
+     */
+    private boolean isShippingMarked(AirportPickupType pickupType) {
+        return Boolean.TRUE.equals(shippingType.get(pickupType));
+    }
+
+    /**
      * Replaces the form data and clears fillFlight. The rebuild is scheduled 1000 ms later rather
      * than run at once.
      */
@@ -153,52 +158,37 @@
 
     /**
      * Each of these getters throws UninitializedPropertyAccessException while the field is still
-     * null, which is the case before the helper's first reset. The return null after it is never
-     * reached.
+     * null, which is the case before the helper's first reset.
      */
     public final CheckoutDeliveryInfoEpoxyModel getMCheckoutDeliveryInfoEpoxyModel() {
-        CheckoutDeliveryInfoEpoxyModel checkoutDeliveryInfoEpoxyModel = mCheckoutDeliveryInfoEpoxyModel;
-        if (checkoutDeliveryInfoEpoxyModel != null) {
-            return checkoutDeliveryInfoEpoxyModel;
+        return requireInitialized(mCheckoutDeliveryInfoEpoxyModel, "mCheckoutDeliveryInfoEpoxyModel");
+    }
+
+    public final CheckoutInfoFlightInfoEpoxyModel getMFlightInfoEpoxyModel() {
+        return requireInitialized(mFlightInfoEpoxyModel, "mFlightInfoEpoxyModel");
+    }
+
+    public final CartSelectedItemHeaderEpoxyModel getMFlightInfoHeader() {
+        return requireInitialized(mFlightInfoHeader, "mFlightInfoHeader");
+    }
+
+    public final CheckoutNavigatorEpoxyModel getMNavigatorEpoxyModel() {
+        return requireInitialized(mNavigatorEpoxyModel, "mNavigatorEpoxyModel");
+    }
+
+    public final SelectedFlightInfoEpoxyModel getMSelectedFlightInfoEpoxyModel() {
+        return requireInitialized(mSelectedFlightInfoEpoxyModel, "mSelectedFlightInfoEpoxyModel");
+    }
+
+    /**
+     * Returns the model as it is, or throws UninitializedPropertyAccessException carrying
+     * fieldName when the model is null.
+     */
+    private static <T> T requireInitialized(T model, String fieldName) {
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mCheckoutDeliveryInfoEpoxyModel");
-        return null;
-    }
-
-    public final CheckoutInfoFlightInfoEpoxyModel getMFlightInfoEpoxyModel() {
-        CheckoutInfoFlightInfoEpoxyModel checkoutInfoFlightInfoEpoxyModel = mFlightInfoEpoxyModel;
-        if (checkoutInfoFlightInfoEpoxyModel != null) {
-            return checkoutInfoFlightInfoEpoxyModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mFlightInfoEpoxyModel");
-        return null;
-    }
-
-    public final CartSelectedItemHeaderEpoxyModel getMFlightInfoHeader() {
-        CartSelectedItemHeaderEpoxyModel cartSelectedItemHeaderEpoxyModel = mFlightInfoHeader;
-        if (cartSelectedItemHeaderEpoxyModel != null) {
-            return cartSelectedItemHeaderEpoxyModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mFlightInfoHeader");
-        return null;
-    }
-
-    public final CheckoutNavigatorEpoxyModel getMNavigatorEpoxyModel() {
-        CheckoutNavigatorEpoxyModel checkoutNavigatorEpoxyModel = mNavigatorEpoxyModel;
-        if (checkoutNavigatorEpoxyModel != null) {
-            return checkoutNavigatorEpoxyModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mNavigatorEpoxyModel");
-        return null;
-    }
-
-    public final SelectedFlightInfoEpoxyModel getMSelectedFlightInfoEpoxyModel() {
-        SelectedFlightInfoEpoxyModel selectedFlightInfoEpoxyModel = mSelectedFlightInfoEpoxyModel;
-        if (selectedFlightInfoEpoxyModel != null) {
-            return selectedFlightInfoEpoxyModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mSelectedFlightInfoEpoxyModel");
-        return null;
+        return model;
     }
 
     public final Function0 getOnAddAddressClickListener() {
